The tracking parameters for the retail assistant flow are less complete than those for beneficiary code entry. A retail box scan has no keys for an attempt. A failed scan or manual entry has no key of its own for the reason, and a successful one has none for the box id. Callers must fall back on generic keys such as `reason`, which do not say which flow or outcome they describe. Make these details available under retail-specific keys, and document how they are meant to be used. Every existing constant and the string it sends must stay as they are.

The constants here pair an enum name with the string sent to analytics, so the string alone tells a report what a value means. The `retail_assistant` strings encode both the flow and the outcome: `retail_assistant.code.scan.failure.urn` belongs to a failed scan, and `retail_assistant.code.manual_entry.failure.urn` belongs to a failed manual entry. The defect is that this set has holes, so some details of a retail event have no correct key.

Beneficiary manual entry shows what a fuller set looks like. It has `attempt.code`, then `success.box_id` and `success.code`, and it has `CODE_ENTRY_FAILED_REASON` for the failure. On the retail side, the scan has only a urn and a code for failure and the same two for success. Retail manual entry has a urn and a code for each outcome, but neither a reason nor a box id. The scan also has no attempt keys at all, although the existing comment says that an attempt, a success and a failure each need their own constants.

The consequence shows in what a caller can do today. Suppose a scan fails with urn `U1`, code `C1` and reason `expired`. The first two values fit `RETAIL_ASS_BOX_SCAN_FAILED_URN` and `RETAIL_ASS_BOX_SCAN_FAILED_CODE`. For the third, the obvious candidate is `SCAN_ERROR`, which sends `reason`. The event then holds `retail_assistant.code.scan.failure.urn=U1`, `retail_assistant.code.scan.failure.code=C1` and a bare `reason=expired`. With `RETAIL_ASS_BOX_SCAN_FAILED_REASON`, the third entry becomes `retail_assistant.code.scan.failure.reason=expired`, and all three share one prefix.

The attempt is worse off, because neither value has a proper key. For a scan attempt with the same urn and code, a caller can choose `RETAIL_ASSISTANT_URN` and `VOUCHER_CODE`, which give `retail_assistant.urn=U1` and `code=C1`. Neither string mentions a scan or an attempt. Borrowing the manual entry attempt keys would be misleading, since they would count a scan as typed input. The new pair gives `retail_assistant.code.scan.attempt.urn=U1` and `retail_assistant.code.scan.attempt.code=C1`.

I considered changing what `SCAN_ERROR`, `VOUCHER_CODE` or `BOX_ID` send, but that would be wrong. Their strings are a contract with whatever receives the events, and other flows probably use them too. Renaming them would split existing data into a before and an after, and would still not separate a scan from a manual entry. So every existing string stays as it is, and the fix consists only of additional constants and corrected comments.

I also considered composing keys from a flow, an outcome and a field, which would make such holes harder to create. That does not fit this enum, where each constant carries one complete literal that can be searched for. The strings are not regular enough either: the login keys put the outcome last, as in `retail_assistant.login.attempt`, while the code keys put a field after it. Explicit literals in the established pattern are the smaller and more readable choice.

The names follow the neighbouring constants. The scan constants keep the `RETAIL_ASS_BOX_SCAN_` prefix and the manual entry constants keep `RETAIL_ASS_CODE_ENTRY_`, with `FAILED` and `SUCCESS` as the outcome words. In the strings, I use `reason` and `box_id` as the last segment because the beneficiary keys already spell them that way. A report that looks for a path ending in `failure.reason` can therefore treat both flows alike.

Retail login needs a deliberate decision. It has one `retail_assistant.login.urn` and a single key for each of attempt, success and failure. `retail_assistant.login.failure` is itself a key that carries a value, so a key below it would make the same path both a value and a parent, which a receiver that expands dotted paths might not accept. What callers put into that key still has to be checked, and it may already be the reason. I leave login alone and state the exception in a comment, because otherwise the group comment would seem to promise the same set for login.

The comments matter here because choosing the wrong constant compiles without complaint. The comment on `SCAN_ERROR` should point retail callers to the dotted keys, and the group comment should say which outcome carries which extra detail. An attempt and its outcome are probably logged as separate calls, so the attempt comment should make clear that the outcome sends the urn and code again under its own keys.

For compatibility, existing names, strings and relative order do not change. The ordinals of constants after the insertion points do shift, so I should check that nothing persists or compares an ordinal, and that no exhaustive `when` covers this enum; both are unlikely for analytics keys. I prefer inserting next to the related constants over appending at the end, because someone writing a scan event will look in that group. Events sent today remain the same until call sites adopt the new constants, and that adoption is separate work.

A test should pin the exact strings of the six new constants, since a typo would silently create a stray key. It should also assert that all `parameterName` values are distinct, because two constants with the same string would probably overwrite each other within one event. Finally, it should pin a few existing strings, such as `reason` for `SCAN_ERROR`, `code` for `VOUCHER_CODE` and `retail_assistant.login.failure` for `RETAIL_ASS_LOGIN_FAILED`, so that the generic and login keys demonstrably stay the same.

@@ -21,7 +21,11 @@
     LANGUAGE("language"),
     /**
      * SCAN_ERROR and VOUCHER_CODE send the generic keys reason and code, which differ from their
-     * constant names.
+     * constant names. BOX_ID sends box_id, which is just as generic.
+     *
+     * These flat keys name neither the flow nor the outcome they describe. A retail_assistant scan
+     * or manual entry has its own dotted keys for the reason, the code and the box id, and should
+     * use those instead.
      */
     SCAN_ERROR("reason"),
     VOUCHER_CODE("code"),
@@ -39,6 +43,11 @@
     PARTNER_ID("partnerId"),
 
     CODE_ENTRY_ATTEMPT("beneficiary.code.manual_entry.attempt.code"),
+    /**
+     * A completed entry sends the box id next to the code, and a failed entry sends the reason next
+     * to the code. The retail_assistant scan and manual entry keys carry the same details, plus the
+     * urn.
+     */
     CODE_ENTRY_COMPLETED_BOX_ID("beneficiary.code.manual_entry.success.box_id"),
     CODE_ENTRY_COMPLETED_VOUCHER_CODE("beneficiary.code.manual_entry.success.code"),
     CODE_ENTRY_FAILED_REASON("beneficiary.code.manual_entry.failure.reason"),
@@ -63,14 +72,38 @@
     PARTNER_CALL_BOX_ID("partner.call.box_id"),
     PARTNER_CALL_PARTNER_ID("partner.call.partner_id"),
     /**
-     * The retail_assistant keys repeat the urn and code for each outcome, so an attempt, a success
-     * and a failure each need their own constants added.
+     * The retail_assistant scan and manual entry keys repeat the urn and code for each outcome, so
+     * an attempt, a success and a failure each have their own constants. A success also has a box
+     * id, and a failure also has a reason.
+     *
+     * All details of one event should use the constants of the same flow and outcome, because only
+     * the key path tells a scan from a manual entry.
      */
     RETAIL_ASSISTANT_URN("retail_assistant.urn"),
+    /**
+     * The scan attempt keys belong to the call that logs the attempt. The outcome is a separate
+     * logged call, so it sends the urn and code again under its own success or failure keys.
+     */
+    RETAIL_ASS_BOX_SCAN_ATTEMPT_URN("retail_assistant.code.scan.attempt.urn"),
+    RETAIL_ASS_BOX_SCAN_ATTEMPT_CODE("retail_assistant.code.scan.attempt.code"),
     RETAIL_ASS_BOX_SCAN_FAILED_URN("retail_assistant.code.scan.failure.urn"),
     RETAIL_ASS_BOX_SCAN_FAILED_CODE("retail_assistant.code.scan.failure.code"),
+    /**
+     * The reason for a failed retail_assistant scan. Use it instead of SCAN_ERROR, whose flat key
+     * does not show which flow failed.
+     */
+    RETAIL_ASS_BOX_SCAN_FAILED_REASON("retail_assistant.code.scan.failure.reason"),
     RETAIL_ASS_BOX_SCAN_SUCCESS_URN("retail_assistant.code.scan.success.urn"),
     RETAIL_ASS_BOX_SCAN_SUCCESS_VOUCHER_CODE("retail_assistant.code.scan.success.code"),
+    /**
+     * The box id for a successful retail_assistant scan. Use it instead of the flat BOX_ID.
+     */
+    RETAIL_ASS_BOX_SCAN_SUCCESS_BOX_ID("retail_assistant.code.scan.success.box_id"),
+    /**
+     * The login keys are the exception in this group. They have no code, and all outcomes share
+     * this one urn key. RETAIL_ASS_LOGIN_FAILED carries a value itself, so there is no separate
+     * reason key below it.
+     */
     RETAIL_ASS_LOGIN_URN("retail_assistant.login.urn"),
     RETAIL_ASS_LOGIN_ATTEMPT("retail_assistant.login.attempt"),
     RETAIL_ASS_LOGIN_SUCCESS("retail_assistant.login.success"),
@@ -79,8 +112,18 @@
     RETAIL_ASS_CODE_ENTRY_ATTEMPT_CODE("retail_assistant.code.manual_entry.attempt.code"),
     RETAIL_ASS_CODE_ENTRY_FAILED_URN("retail_assistant.code.manual_entry.failure.urn"),
     RETAIL_ASS_CODE_ENTRY_FAILED_CODE("retail_assistant.code.manual_entry.failure.code"),
+    /**
+     * The reason for a failed retail_assistant manual entry, kept apart from the beneficiary key
+     * CODE_ENTRY_FAILED_REASON.
+     */
+    RETAIL_ASS_CODE_ENTRY_FAILED_REASON("retail_assistant.code.manual_entry.failure.reason"),
     RETAIL_ASS_CODE_ENTRY_SUCCESS_URN("retail_assistant.code.manual_entry.success.urn"),
     RETAIL_ASS_CODE_ENTRY_SUCCESS_CODE("retail_assistant.code.manual_entry.success.code"),
+    /**
+     * The box id for a successful retail_assistant manual entry, kept apart from the beneficiary
+     * key CODE_ENTRY_COMPLETED_BOX_ID.
+     */
+    RETAIL_ASS_CODE_ENTRY_SUCCESS_BOX_ID("retail_assistant.code.manual_entry.success.box_id"),
     SEARCH_TERM("search.search_term"),
     SEARCH_TYPE("search.type"),
     SEARCH_AUTO_COMPLETE("search.autocomplete"),
